A record built with a NaN or infinite weight keeps that weight as it is. This can happen when a history file is corrupt or hand-edited, or when a caller computes a weight badly. Such a record breaks two things. Its string form throws instead of printing. Its weight also spreads into the score sums the ranker builds, so every package it touches ends up with a NaN or infinite score. A record should always hold a usable weight: a weight that is not a real number should count as nothing. Finite weights, including negative ones, must stay exactly as given.

Today the main constructor copies its arguments into the final fields with no checks. `this.weight = weight` stores whatever float arrives. The string constructor passes a parsed component name to it, and the history loader probably feeds it a weight read from an XML attribute. So nothing stops a NaN, positive infinity or negative infinity from ending up in `weight`, and the field is final and public, so it stays there for the life of the record.

Two places in this class show the damage. `toString` builds the weight with `new BigDecimal(this.weight)`. The float widens to a double, and `BigDecimal(double)` throws `NumberFormatException` for NaN and infinite values. So logging or printing a record with a weight of `Float.NaN` throws instead of giving text. The comment there only talks about how 0.1f prints, so nothing warns about this.

The second problem is in the ranker, which I know accumulates `f * record.weight + info1.weight` per package. One NaN record makes that package's score NaN for good. NaN also compares badly in any later sort. An infinite weight either swamps every other record or, when `f` is zero, gives `0 * Infinity`, which is NaN again. So one bad record quietly ruins the ranking.

The right place to fix this is the record itself, because every path goes through the main constructor, including the string constructor, which delegates with `this(...)`. If the invariant "weight is finite" holds at construction, `toString`, `equals`, `hashCode` and every consumer can rely on it. I prefer this to patching `toString` alone. That would stop the exception, but the ranker would still be poisoned, and every future reader of `weight` would need its own check.

I also think about throwing `IllegalArgumentException` for a non-finite weight. That is stricter, but it turns one corrupt entry in a saved history into an exception during loading. The loader probably does not catch that per record, so the whole history could be lost. Replacing the bad weight with 0.0f keeps the record and its component and time, and makes it add nothing to a score. That is the closest reading of "this record carries no usable weight". Clamping infinity to `Float.MAX_VALUE` is another option. I reject it because adding two of those still overflows to infinity, and it gives an infinity-weighted record maximum influence, which is the opposite of what a corrupt value deserves.

So I add a private static helper `sanitizeWeight`, called from the main constructor, and a private constant `FALLBACK_WEIGHT` equal to 0.0f so the replacement value has a name. The helper uses `Float.isNaN` and `Float.isInfinite` instead of `Float.isFinite`, because the two older methods exist on every Android API level and `isFinite` does not. Finite values pass through bit for bit. Negative weights and -0.0f keep their current meaning, since nothing in this class says negative weights are invalid, and the ranker simply adds them.

Example one: `new ActivityTimeWeight(name, 1000L, Float.NaN)`. Today `weight` is NaN. `toString()` throws `NumberFormatException`, and a ranker sum that includes this record becomes NaN. With the new code `weight` is 0.0f and `toString()` ends with `; weight:0]`, since `new BigDecimal(0.0)` prints `0`. The record adds nothing to its package's score.

Example two: `new ActivityTimeWeight("pkg/.Act", 1000L, 1.0f)`, the shape the chooser uses. Today and afterwards `weight` is exactly 1.0f and `toString()` ends with `; weight:1]`. This is unchanged, as it is for every finite input.

Callers can notice one thing. A record built with NaN or an infinite weight now equals a record with the same component and time and weight 0.0f, and has the same hash code. Before, NaN matched only NaN, because `equals` and `hashCode` compare `Float.floatToIntBits` and that canonicalises NaN. I think this is correct: the two records now hold identical fields. Since `equals` and `hashCode` still compare the stored field, they remain consistent with each other. I add a short comment at the weight comparison in `equals` saying that weights are always finite, so the bit comparison only still tells 0.0f apart from -0.0f. That is true and explains why `floatToIntBits` stays.

Comments also need updating. The class Javadoc should state the invariant. The `weight` field gets its own Javadoc so readers of the public field see the guarantee. Both constructors' `@param weight` lines should say what happens to non-finite input. The `toString` comment should say that `BigDecimal` rejects NaN and infinity and why that is now safe. The string constructor's note about a possibly null component is untouched, because this work does not affect the component.

Tests should cover each of `Float.NaN`, `Float.POSITIVE_INFINITY` and `Float.NEGATIVE_INFINITY` through both constructors. They should check that `weight` is 0.0f and that `toString()` does not throw. They should also check that 1.0f, 0.5f, -2.0f and -0.0f come back unchanged, comparing bits for -0.0f. Finally, an equality check between a NaN-built record and a 0.0f-built record with the same component and time should assert that they are equal and share a hash code.

The stored history format does not change. The save task writes `weight` as it reads it. A corrupt file that contains NaN is loaded as 0.0f and, if saved again, is written with the sanitised value. That repairs the file rather than changing the format.

@@ -6,12 +6,23 @@
 
 /**
  * Hold a component name, a time and a weight.
+ *
+ * The weight is always a finite number. A NaN or infinite weight passed to a constructor is
+ * stored as 0.0f, so the record keeps its component and time but adds nothing to a score.
  */
 public final class ActivityTimeWeight {
+    /**
+     * Weight stored in place of a NaN or infinite weight.
+     */
+    private static final float FALLBACK_WEIGHT = 0.0f;
+
     public final ComponentName component;
 
     public final long time;
 
+    /**
+     * Weight of this record. Never NaN and never infinite.
+     */
     public final float weight;
 
     /**
@@ -19,12 +30,12 @@
      *
      * @param component ComponentName
      * @param time      long time
-     * @param weight    float weight
+     * @param weight    float weight; NaN and infinite values are stored as 0.0f
      */
     public ActivityTimeWeight(ComponentName component, long time, float weight) {
         this.component = component;
         this.time      = time;
-        this.weight    = weight;
+        this.weight    = sanitizeWeight(weight);
     }
 
     /**
@@ -32,12 +43,33 @@
      *
      * @param component String flattened component name
      * @param time      long time
-     * @param weight    float weight
+     * @param weight    float weight; NaN and infinite values are stored as 0.0f
      */
     public ActivityTimeWeight(String component, long time, float weight) {
         // unflattenFromString returns null for a string it cannot parse, so component may be null.
         // equals, hashCode and toString all allow for that.
         this(ComponentName.unflattenFromString(component), time, weight);
+    }
+
+    /**
+     * Replace a weight that cannot take part in ranking.
+     *
+     * NaN and infinite weights are replaced by FALLBACK_WEIGHT. A NaN weight would turn every
+     * sum it enters into NaN, and an infinite one would either dominate every other record or,
+     * multiplied by zero, turn into NaN as well. Finite weights, including negative ones and
+     * -0.0f, are kept exactly as given.
+     *
+     * @param weight float weight as passed to the constructor
+     * @return float weight to store
+     */
+    private static float sanitizeWeight(float weight) {
+        float result = weight;
+
+        if (Float.isNaN(weight) || Float.isInfinite(weight)) {
+            result = FALLBACK_WEIGHT;
+        }
+
+        return result;
     }
 
     /**
@@ -66,6 +98,8 @@
                 result = false;
             }
     
+            // Weights are always finite (see the constructor), so comparing bit patterns only
+            // still tells 0.0f and -0.0f apart.
             if (this.time != that.time) {
                 result = false;
             } else if (Float.floatToIntBits(this.weight) != Float.floatToIntBits(that.weight)) {
@@ -101,7 +135,8 @@
         builder.append("; activity:").append(this.component);
         builder.append("; time:").append(this.time);
         // new BigDecimal(float) prints the exact binary value, so 0.1f shows as
-        // 0.100000001490116119384765625.
+        // 0.100000001490116119384765625. It rejects NaN and infinity, which is safe here
+        // because the constructor never stores either.
         builder.append("; weight:").append(new BigDecimal(this.weight));
         builder.append("]");
         return builder.toString();
